The overlay content built for the player's animated sheet always forces a left-to-right layout, whatever the surrounding screen uses. On a right-to-left locale the profile sheet therefore never mirrors, even when the rest of the player does. Callers should be able to say which layout direction the sheet gets when they create this content. Anyone who does not choose, including the existing player screen call, should keep today's left-to-right layout. Leaving the direction unset or passing nothing for it should also mean left-to-right rather than failing when the sheet is composed.

Right now c does three things before it hands off. It checks the receiver name with j5.l_2.e. It builds a Z.r0_2 by calling L0.s0_2.n.a with the constant h1.m_2.Ltr. Then it passes that value, the wrapped ProfileSheetContent and the composer to Z.b_2.a. The comment above that line says plainly that content is always laid out left-to-right. Nothing in the constructor or the fields can change that, because the direction is a literal inside c.

That is the gap. Every other input to the sheet comes in through the constructor and lands in a final field: state holders, callbacks, items, modifiers, the player, the context. The one thing that shapes how all of it is arranged on screen is fixed. A screen that wants the sheet to follow its own direction has no way to ask for it.

The fix follows the class's existing pattern. It adds one more final field, typed h1.m_2, which is the type c already passes to L0.s0_2.n.a. c then reads that field instead of the constant. I name it contentDirection so it cannot be confused with the local layoutDirection in c, which holds the Z.r0_2 and keeps its name.

I rule out two other routes. I could read the direction from the composer inside c. But that would mean calling something on Z.r_2 that this file does not call today, and it would silently drop the deliberate override that the current line expresses. Some callers probably want the sheet pinned to one direction, as it is now. I could also make the sheet decide for itself. But ProfileSheetContent takes a fixed argument list that I do not want to touch, and the direction is already applied here, around it, so this is the right place to choose it.

Compatibility drives the constructor shape. The player screen builds this class with the current thirty-eight arguments. Changing that signature would break the call, and it would also force every caller to think about direction even when it does not care. So the existing constructor stays with exactly the same parameter list. It becomes a delegating constructor that calls the new thirty-nine-argument one with h1.m_2.Ltr as the last argument. The new constructor takes the same thirty-eight parameters in the same order, adds contentDirection at the end, and holds all the assignments the old one had, plus one more for the new field. Overload resolution between a thirty-eight-argument and a thirty-nine-argument constructor is unambiguous, so the existing call binds to the old signature and gets left-to-right as before.

For null, the field stores whatever it is given, just as the constructor javadoc already says of every other argument. c does not hand a null on, though. It picks this.contentDirection when that is non-null and h1.m_2.Ltr otherwise, and only then calls L0.s0_2.n.a. This is not a general null guard added for its own sake. An absent direction has a natural meaning here, which is the behaviour the class has always had. Passing null through to L0.s0_2.n.a would probably surface much later and far from the caller, during composition. The fallback keeps the failure mode exactly as it is today, which is no failure.

Here is a concrete example. Take the existing player screen call, which passes overlayHidden, isSmallScreen and the rest of its thirty-eight values. Today c provides h1.m_2.Ltr. Afterwards the old constructor forwards h1.m_2.Ltr into contentDirection, c finds it non-null and provides h1.m_2.Ltr, so nothing changes for that screen. Now take a caller that uses the new constructor and passes a direction d read from its own context. Today it has no way to do that and would get h1.m_2.Ltr. Afterwards c provides d to L0.s0_2.n.a, and the ProfileSheetContent composed through Z.b_2.a sees d. A caller that passes null through the new constructor gets h1.m_2.Ltr, the same as today.

The call to Z.b_2.a does not change: the same local layoutDirection, the same h0.i.d key 824370204, the same ProfileSheetContent argument list with the same casts, the same composer, the same 56. The return of T4.p_2.a also stays. The only behavioural difference is which h1.m_2 value reaches L0.s0_2.n.a, and it differs only when a caller opts in with a non-null value.

Several comments now need correcting. The file header says c sets a left-to-right layout direction. That becomes a direction chosen at construction, left-to-right by default. The class javadoc says thirty-eight final fields exist only to be passed on in c. There are now thirty-nine, and the new one is not passed to ProfileSheetContent but used around it, so the sentence has to say so. The constructor javadoc about assigning with no checks stays true for the new constructor, and it gains a sentence on contentDirection and its null reading. The old constructor gets its own short javadoc saying it lays content out left-to-right. The comment above the direction line in c has to stop claiming "always".

The new field sits after dialogState. It is public and final like its siblings, so other code can read which direction an instance was built with. Adding a public field breaks no existing reader. I keep it out of the ProfileSheetContent argument list on purpose. That constructor's order has to match exactly, as the comment in c warns, and the direction is not its concern.

A test should pin down three cases. Building through the thirty-eight-argument constructor must leave contentDirection equal to h1.m_2.Ltr, and every other field must still equal the argument it was given. Building through the new constructor with some h1.m_2 value must store that same reference. Building with null must keep null in the field, while c, run under a test composer, must still provide h1.m_2.Ltr. That last check probably needs a composition harness. The first two are plain field checks that need no composer.

One remaining point: the old constructor now calls this(...) instead of assigning directly, so each argument is stored exactly once, in the new constructor. Nothing is evaluated twice, and the order of assignments is the same as before, with contentDirection last.

@@ -2,9 +2,10 @@
  * Builds the content of an AnimatedVisibility block by forwarding a large set of player state,
  * callbacks, items and modifiers to a ProfileSheetContent. The constructor only stores its
  * arguments. The single method c must receive the visibility scope, the composer and an integer,
- * in that order. It sets a left-to-right layout direction, wraps a new ProfileSheetContent built
- * from every stored field with h0.i.d, and composes it through Z.b_2.a. No field is reassigned
- * after construction, so each call of c hands the same references on.
+ * in that order. It provides the layout direction chosen at construction (left-to-right unless
+ * a caller asks otherwise, and also when that choice is null), wraps a new ProfileSheetContent
+ * built from every other stored field with h0.i.d, and composes it through Z.b_2.a. No field is
+ * reassigned after construction, so each call of c hands the same references on.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -14,7 +15,8 @@
 
 /**
  * Implements the three-argument i5.f_2 interface so an instance can stand where a content lambda
- * is expected; its thirty-eight final fields exist only to be passed on in c.
+ * is expected; thirty-eight of its final fields exist only to be passed on in c, and one more,
+ * contentDirection, chooses the layout direction that c provides around them.
  */
 public final class AnimatedPlayerContent2 implements i5.f_2 {
 
@@ -62,12 +64,31 @@
     public final Z.Y_2 retryState;
     public final Z.Y_2 focusState;
     public final Z.Y_2 dialogState;
+    /**
+     * contentDirection is not forwarded to ProfileSheetContent; c provides it as the layout
+     * direction around the sheet. The shorter constructor sets it to h1.m_2.Ltr, and a null
+     * value is read as h1.m_2.Ltr when c runs.
+     */
+    public final h1.m_2 contentDirection;
+
+    /**
+     * Keeps the plain argument list for callers that do not choose a direction; the content is
+     * laid out left-to-right, as it always has been.
+     */
+    public AnimatedPlayerContent2(Z.Y_2 controlsVisible, boolean isFullscreen, Z.e0_2 seekPosition, Z.Y_2 bufferState, app.sync.LibraryItem currentItem, q0.q_2 containerModifier, i5.c_2 onItemSelected, app.sync.LibraryItem previousItem, app.sync.LibraryItem nextItem, q0.q_2 primaryModifier, q0.q_2 secondaryModifier, i5.c_2 onPageChanged, Z.Y_2 loadingState, ExoPlayer player, Z.Y_2 playingState, Z.Y_2 speedState, Z.f0_2 scrollState, Z.Y_2 qualityState, Z.Y_2 subtitleState, DetailSheetState engineHandle, String mediaUrl, Z.Y_2 titleState, Z.Y_2 durationState, Z.Y_2 progressState, Z.Y_2 bufferedState, Z.Y_2 volumeState, Z.Y_2 muteState, Z.Y_2 speedLabelState, Context appContext, t5.y_2 trackSelector, app.catalog.CatalogRepository analytics, app.sync.Profile mediaSource, Z.f0_2 listState, Z.Y_2 hiddenState, Z.Y_2 errorState, Z.Y_2 retryState, Z.Y_2 focusState, Z.Y_2 dialogState) {
+        this(controlsVisible, isFullscreen, seekPosition, bufferState, currentItem, containerModifier, onItemSelected, previousItem, nextItem, primaryModifier, secondaryModifier, onPageChanged,
+                loadingState, player, playingState, speedState, scrollState, qualityState, subtitleState, engineHandle, mediaUrl, titleState, durationState, progressState, bufferedState,
+                volumeState, muteState, speedLabelState, appContext, trackSelector, analytics, mediaSource, listState, hiddenState, errorState, retryState, focusState, dialogState,
+                h1.m_2.Ltr);
+    }
 
     /**
      * Assigns each argument to its same-named field with no checks, so nulls reach
-     * ProfileSheetContent exactly as supplied.
+     * ProfileSheetContent exactly as supplied. contentDirection is the layout direction that c
+     * provides around the sheet; it is stored as given, and a null value is read as
+     * left-to-right when c runs.
      */
-    public AnimatedPlayerContent2(Z.Y_2 controlsVisible, boolean isFullscreen, Z.e0_2 seekPosition, Z.Y_2 bufferState, app.sync.LibraryItem currentItem, q0.q_2 containerModifier, i5.c_2 onItemSelected, app.sync.LibraryItem previousItem, app.sync.LibraryItem nextItem, q0.q_2 primaryModifier, q0.q_2 secondaryModifier, i5.c_2 onPageChanged, Z.Y_2 loadingState, ExoPlayer player, Z.Y_2 playingState, Z.Y_2 speedState, Z.f0_2 scrollState, Z.Y_2 qualityState, Z.Y_2 subtitleState, DetailSheetState engineHandle, String mediaUrl, Z.Y_2 titleState, Z.Y_2 durationState, Z.Y_2 progressState, Z.Y_2 bufferedState, Z.Y_2 volumeState, Z.Y_2 muteState, Z.Y_2 speedLabelState, Context appContext, t5.y_2 trackSelector, app.catalog.CatalogRepository analytics, app.sync.Profile mediaSource, Z.f0_2 listState, Z.Y_2 hiddenState, Z.Y_2 errorState, Z.Y_2 retryState, Z.Y_2 focusState, Z.Y_2 dialogState) {
+    public AnimatedPlayerContent2(Z.Y_2 controlsVisible, boolean isFullscreen, Z.e0_2 seekPosition, Z.Y_2 bufferState, app.sync.LibraryItem currentItem, q0.q_2 containerModifier, i5.c_2 onItemSelected, app.sync.LibraryItem previousItem, app.sync.LibraryItem nextItem, q0.q_2 primaryModifier, q0.q_2 secondaryModifier, i5.c_2 onPageChanged, Z.Y_2 loadingState, ExoPlayer player, Z.Y_2 playingState, Z.Y_2 speedState, Z.f0_2 scrollState, Z.Y_2 qualityState, Z.Y_2 subtitleState, DetailSheetState engineHandle, String mediaUrl, Z.Y_2 titleState, Z.Y_2 durationState, Z.Y_2 progressState, Z.Y_2 bufferedState, Z.Y_2 volumeState, Z.Y_2 muteState, Z.Y_2 speedLabelState, Context appContext, t5.y_2 trackSelector, app.catalog.CatalogRepository analytics, app.sync.Profile mediaSource, Z.f0_2 listState, Z.Y_2 hiddenState, Z.Y_2 errorState, Z.Y_2 retryState, Z.Y_2 focusState, Z.Y_2 dialogState, h1.m_2 contentDirection) {
         this.controlsVisible = controlsVisible;
         this.isFullscreen = isFullscreen;
         this.seekPosition = seekPosition;
@@ -106,6 +127,7 @@
         this.retryState = retryState;
         this.focusState = focusState;
         this.dialogState = dialogState;
+        this.contentDirection = contentDirection;
     }
 
     @Override
@@ -116,8 +138,10 @@
         Z.r_2 composer = (Z.r_2) obj2;
         ((Integer) obj3).getClass();
         j5.l_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // Content is always laid out left-to-right
-        Z.r0_2 layoutDirection = L0.s0_2.n.a(h1.m_2.Ltr);
+        // Content is laid out in the direction chosen at construction; the shorter constructor
+        // and a null direction both mean left-to-right.
+        h1.m_2 direction = this.contentDirection != null ? this.contentDirection : h1.m_2.Ltr;
+        Z.r0_2 layoutDirection = L0.s0_2.n.a(direction);
         // Fields are cast to runtime types (MutableState, ProgressHolder, ActionCallback,
         // StateHolder, Function1) only here, so a field of the wrong kind throws at composition
         // rather than at construction; since many parameters share a type, argument order must
